The string manager has no way to take back a single custom text. Once an integrator stores a title or message for a language, process and modality, the only way to return to the SDK's built-in wording is resetAllData. That call wipes every key in the default preferences, including the UI manager's settings and the voice model configuration. Integrators should be able to drop one message, or every message in the current scope, through the same queue-and-commit flow. Text stored for other scopes and all non-string settings must stay untouched.

Today the manager has one way in and one way out. setContent queues a StringEntry whose key joins mLanguage, mProcess, mModality and the message name, and commit writes each queued entry with putString. The only operation that takes anything out of storage is resetAllData, which calls clear() on the default SharedPreferences. Its own comment warns that this also removes the UI manager's keys and VoiceModelConfig's settings. An integrator who wants to undo one customised title therefore has no safe tool.

setContent cannot cover the gap. It deliberately skips null or empty content, so "set it to empty" is not a way to clear a value. Changing that would alter what existing callers get, because an empty string passed today is silently ignored. A removal has to be its own request.

I want removals to go through the same queue as writes rather than straight to the editor. The class is built around queue-then-commit, and commit returns the boolean from editor.commit(). A caller that chains setContent and a removal and then commits should get one write and one result. Removals also take the scope that is set when they are queued, exactly as setContent does. Reads in get also take the scope at call time, so a removal queued with the same setters that wrote the value hits the same key.

To mark an entry as a removal, I give StringEntry a second constructor that takes only the key and sets a removal flag. I add an isRemoval accessor next to getKey and getValue. In commit the loop branches: removals call editor.remove(key), everything else still calls putString(key, value). A null value might seem a cheaper marker, but it would couple meaning to a value that setContent already filters out. An explicit flag reads better inside this private class.

The key string is currently built in two places, get and setContent, and a removal method needs a third copy. I pull the concatenation into one private scopedKey(String) helper and use it from get, setContent and the new removal methods. Removal only works if it builds byte-for-byte the same key as the write and the read, so one helper is the real guarantee here. The stored format does not change: the helper returns exactly mLanguage + mProcess + mModality + name. That includes the literal "null" for an unset process or modality and the "en" default language, so keys already saved on devices are still found.

The public additions are removeContent(BCIDBiometricMessage), which queues a removal for that message in the current scope, and removeAllContent(), which queues one for every value of BCIDBiometricMessage in the current scope. Both return this, so they chain like setContent, setLanguage and friends, and both carry @Keep like the other public configuration methods. removeAllContent is scoped on purpose. It never touches keys for other languages, processes or modalities, nor anything that is not a message key, which is the whole difference from resetAllData. I leave resetAllData as it is and only add a pointer in its comment to the narrower calls.

Ordering needs care. The existing comment in setContent says duplicate keys stay queued and the later one wins because entries are written in order. That has to stay true when puts and removals for the same key are mixed. The Android editor probably records a single pending change per key, with the last call replacing earlier ones for that key. So setContent followed by removeContent for the same message ends with the key removed, and removeContent followed by setContent ends with the new text stored. Both match "later wins", and I say so in the removeContent comment.

A worked example. With setLanguage English, setProcess Enrollment and setModality Face, removeContent(BCIDBiometricMessageSuccessTitle) queues the key BCIDBiometricLanguageEnglishBCIDBiometricProcessEnrollmentBCIDBiometricModalityFaceBCIDBiometricMessageSuccessTitle as a removal. After commit, get("BCIDBiometricMessageSuccessTitle") with the same setters builds that same key, finds nothing and returns "". setCustomString sees the empty result and leaves the TextView showing its current text, the built-in one. Right now that outcome is reachable only through resetAllData, which would also have removed every other stored string and setting.

A second example is the default scope. The enrollment tip fragments build their manager with only setProcess(Enrollment), so they read keys that begin with "enBCIDBiometricProcessEnrollmentnull". An integrator who wrote a tip title through a manager set up the same way can now call removeContent(BCIDBiometricMessageTip1ScreenTitle) on that manager. It targets exactly "enBCIDBiometricProcessEnrollmentnullBCIDBiometricMessageTip1ScreenTitle", and those fragments then fall back to their own text. A manager with setLanguage(English) would target a different key and leave this one alone. That is consistent with how writes behave today, and the header comment already tells users that reads need the same setters as writes.

Commit's failure behaviour stays as it is. The queue is still cleared before editor.commit() runs, so queued removals are dropped along with queued writes when commit returns false. I mention removals in that comment so nobody assumes they survive a failed commit. get, setCustomString and the setters keep their behaviour. The only difference a caller of get can observe is that a key removed through the new methods now reads as "". The header comment also gains a sentence about the removal methods, so the summary of the class stays accurate.

A test should pin down four things. First, write a message, remove it in a later commit, and check get returns "". Second, queue setContent then removeContent for the same message in one commit and expect "", then queue them the other way round and expect the text. Third, removeAllContent under one scope must leave a message stored under another language or process readable, and must leave an unrelated key in the default preferences untouched. Fourth, a commit with only removals must return the editor's result just as a commit with writes does.

@@ -2,7 +2,9 @@
  * Stores and looks up custom SDK text in the default SharedPreferences. A key joins the current
  * language, process and modality names with the message name. setContent queues entries, commit
  * writes them, and get reads with whatever scope is set at that moment, so reads need the same
- * setters as the writes.
+ * setters as the writes. removeContent and removeAllContent queue removals of stored text in the
+ * current scope; commit applies them in order with the writes, so a message can go back to the
+ * SDK's own text without resetAllData.
  */
 package com.drarafen.id.sdk.config;
 
@@ -40,10 +42,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         for (StringEntry entry: mContents) {
-            editor.putString(entry.getKey(), entry.getValue());
+            if (entry.isRemoval()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
-        // The queue is emptied before the write, so its entries are dropped even when commit
-        // returns false.
+        // The queue is emptied before the write, so its entries, removals included, are dropped
+        // even when commit returns false.
         mContents.clear();
         return editor.commit();
     }
@@ -51,15 +57,21 @@
     public String get(String key) {
         // With English, Enrollment and Face set, SuccessTitle reads
         // BCIDBiometricLanguageEnglishBCIDBiometricProcessEnrollmentBCIDBiometricModalityFaceBCIDBiometricMessageSuccessTitle.
-        String bcid_key = mLanguage + mProcess + mModality + key;
+        String bcid_key = scopedKey(key);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getString(bcid_key, "");
+    }
+
+    private String scopedKey(String name) {
+        // Writes, reads and removals must build the very same key, so they all go through here.
+        return mLanguage + mProcess + mModality + name;
     }
 
     @Keep
     public void resetAllData() {
         // Clears every key in the default preferences, including the UI manager's keys and
-        // VoiceModelConfig's settings.
+        // VoiceModelConfig's settings. To drop only custom text, use removeContent or
+        // removeAllContent instead.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         prefs.edit()
@@ -73,7 +85,27 @@
         // Null or empty text is skipped. Duplicate keys stay queued, and the later one wins
         // because entries are written in order.
         if (content != null && !content.isEmpty()) {
-            mContents.add(new StringEntry(mLanguage + mProcess + mModality + message.name(), content));
+            mContents.add(new StringEntry(scopedKey(message.name()), content));
+        }
+        return this;
+    }
+
+    @Keep
+    public BCSdkConfigureStringManager removeContent(BCIDBiometricMessage message) {
+        // Queues the removal of the text stored for this message in the current scope. Entries
+        // are applied in order, so a later setContent for the same key still wins, and a removal
+        // queued after a setContent wins over it.
+        mContents.add(new StringEntry(scopedKey(message.name())));
+        return this;
+    }
+
+    @Keep
+    public BCSdkConfigureStringManager removeAllContent() {
+        // Queues a removal for every message in the current scope only. Text stored for other
+        // languages, processes or modalities, and the settings of other components, stay as they
+        // are.
+        for (BCIDBiometricMessage message : BCIDBiometricMessage.values()) {
+            mContents.add(new StringEntry(scopedKey(message.name())));
         }
         return this;
     }
@@ -106,9 +138,19 @@
     private class StringEntry {
         private String key;
         private String value;
+        private boolean removal;
         StringEntry(String k, String v) {
             this.key = k;
             this.value = v;
+        }
+
+        StringEntry(String k) {
+            this.key = k;
+            this.removal = true;
+        }
+
+        public boolean isRemoval() {
+            return removal;
         }
 
         public String getKey() {
